When a dialog is shown it is centred on its parent frame, but nothing checks the result against the screen. If the parent sits near a screen edge, is partly off-screen, or is smaller than the dialog, the dialog can open partly or wholly outside the visible area. A modal dialog then leaves the user stuck, because its owner is disabled and its buttons cannot be reached. Dialogs should open fully on the screen that shows their parent, clear of taskbars and docks. Callers that need the exact old placement should be able to turn this off.

When `setVisible(true)` is called on a dialog that is not yet visible, the code reads the parent's size and location and its own size. It computes a top-left corner that puts its centre on the parent's centre, then calls `setBounds`. The only inputs are the parent's geometry and the dialog's size. Nothing compares the result with the screen, so any position the arithmetic gives is used as it is, negative coordinates and off-screen corners included.

That is fine for a large parent in the middle of the screen, but it fails in common cases. Take a parent at (1700,50) sized 400x300 on a 1920x1080 screen and a dialog of 300x200. Today that gives x = 1700+200-150 = 1750 and y = 50+150-100 = 100. The dialog's right edge lands at 2050, so 130 pixels are cut off, which may be exactly where the OK and Cancel buttons are. Now take a small parent at (0,0) sized 200x100 and a 400x300 dialog. That gives x = 0+100-200 = -100 and y = 0+50-150 = -100, so the title bar and the top-left of the content are off-screen. With `modal` set, the same call also disables the owning window and, off Windows, its menus. A dialog the user cannot fully reach or drag then leaves the application stuck.

I want the centred position corrected so the dialog lies within the usable area of the screen showing the parent. "Usable" means the screen bounds minus the insets that taskbars and menu bars reserve. `GraphicsConfiguration.getBounds()` gives a screen's rectangle in the shared desktop space, and `Toolkit.getScreenInsets(gc)` gives the reserved margins. Both are standard AWT. I take the configuration from the parent first, because that is the screen the user is looking at. If the parent has none, I fall back to the dialog's own, and after that to `Toolkit.getScreenSize()` at the origin. The centring uses `getParent().getLocation()`, which for a top-level frame is probably already in screen coordinates, so the two rectangles can be compared directly.

Another route is to drop the hand-made centring and call `setLocationRelativeTo(getParent())`, which `Window` provides and which also does some clamping. I am not taking it. It handles a parent that is not showing differently, since it centres on the screen instead. Its clamping rules are its own. It would also move dialogs that today sit perfectly well, so some existing dialogs would shift slightly. Keeping the current centring arithmetic and only correcting it when it runs over an edge keeps every dialog that already fits exactly where it is. Using `Toolkit.getScreenSize()` alone would be simpler, but on a multi-monitor desktop it describes only the primary screen. A parent on a second monitor would then have its dialog dragged back onto the first, which is worse than today.

The clamp runs in a set order. First, if the right or bottom edge runs past the area, the corner is moved left or up by the overrun. Then, if the left or top edge is before the area's start, it is moved right or down to the start. Doing the far edges first means that when the dialog is larger than the usable area, the top-left corner wins, and the title bar and the start of the content stay reachable so the user can still move the window. With the numbers above on a screen with no insets, the first case becomes x = 1920-300 = 1620 with y still 100. The second becomes (0,0), since -100 is pulled up to the area's origin on both axes.

This belongs in a small private helper, `fitOnScreen`, that takes the candidate corner and the dialog size and returns a `Point`. A second helper works out the usable rectangle. `setVisible` stays readable with one guarded call between the centring and `setBounds`. The centring comment stays true because the centring itself is unchanged, but the Javadoc of `setVisible` now says the position is kept on screen, and I add a comment beside the clamp showing the edge example.

Some callers may depend on the exact centred placement, for instance to line a dialog up with something in the parent on purpose, or because they position it themselves afterwards. So the behaviour sits behind a `keepOnScreen` field with `setKeepOnScreen` and `isKeepOnScreen`. It is protected like `client` and `modal`, so subclasses such as `OCHDialog` and `YesNoDialog` can read it. It is on by default, because the point is to fix placement for every dialog without touching each caller. When it is off, the old arithmetic goes straight to `setBounds` as before.

Nothing else in `setVisible` changes. The check that acts only on a real change of visibility, the choice between the client's window and the parent to disable, the menu-bar handling and the hide path are all untouched. The clamp runs before `super.setVisible(true)`, as the centring already did, so the dialog never flashes at the wrong spot. The subclasses call `super.setVisible(true)` and `super.setVisible(false)` from their own overrides, so they pick this up with no change.

For edge cases: when the dialog's size is still zero because it has not been packed, the clamp is harmless, since a zero-sized rectangle at any point inside the area is left alone. A screen with insets, such as a taskbar along the bottom, shrinks the area, so a dialog that would overlap the taskbar is lifted above it. A negative screen origin, as with a monitor to the left of the primary one, is handled because all comparisons use `area.x` and `area.y` rather than zero. AWT dialogs cannot be created in a headless environment, so the `Toolkit` calls cannot meet that case here.

Tests should fix the two examples: (1750,100) becoming (1620,100), and (-100,-100) becoming the area origin. They should also check that a dialog already inside the area keeps its centred coordinates, that a dialog larger than the area ends at the area's top-left corner, and that with `setKeepOnScreen(false)` the unclamped centred values from the current code are used. The helper takes plain numbers and returns a `Point`, so most of this can be checked against a fixed rectangle. Only the screen lookup needs a real display.

The imports grow by `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all in `java.awt`, kept in the file's alphabetical order.

@@ -4,8 +4,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
@@ -14,6 +18,7 @@
 public class BaseDialog extends Dialog {
 protected DialogClient client;
 protected boolean modal;
+protected boolean keepOnScreen = true;
 
 public void cleanup(){
 	client=null;
@@ -42,7 +47,20 @@
 }
 
 /**
- * Centres the dialog on its parent and, when modal, disables the owning window while shown
+ * When set, the centred position is moved so that the dialog lies wholly inside the usable area
+ * of the screen showing its parent. On by default.
+ */
+public void setKeepOnScreen(boolean keepOnScreen) {
+	this.keepOnScreen = keepOnScreen;
+}
+
+public boolean isKeepOnScreen() {
+	return keepOnScreen;
+}
+
+/**
+ * Centres the dialog on its parent, keeps it on screen unless that is switched off and, when
+ * modal, disables the owning window while shown
  */
 public void setVisible(boolean b) {
 	// Acts only on a real change of visibility, so repeated calls never disable or re-enable the
@@ -56,6 +74,14 @@
 		// 200x100 give x=100+200-100=200 and y=100+150-50=200.
 		int x = frameLoc.x + frameSize.width/2 - mySize.width/2;
 		int y = frameLoc.y + frameSize.height/2 - mySize.height/2;
+
+		if (keepOnScreen) {
+			// Pulls the dialog back inside the screen. For example, a parent at (1700,100) sized
+			// 400x300 and a dialog of 300x200 give x=1750 on a 1920 wide screen, moved to 1620.
+			Point p = fitOnScreen(x, y, mySize);
+			x = p.x;
+			y = p.y;
+		}
 
 		setBounds(x, y, getSize().width, getSize().height);
 		if(modal) {
@@ -101,6 +127,35 @@
 	return (Window)c;
 }
 
+/**
+ * Moves the given top-left corner so that a dialog of the given size lies inside the usable area
+ * of the screen. When the dialog is larger than that area its top-left corner is kept visible.
+ */
+private Point fitOnScreen(int x, int y, Dimension size) {
+	Rectangle area = getUsableScreenArea();
+	if (x+size.width > area.x+area.width) x = area.x+area.width-size.width;
+	if (y+size.height > area.y+area.height) y = area.y+area.height-size.height;
+	if (x < area.x) x = area.x;
+	if (y < area.y) y = area.y;
+	return new Point(x, y);
+}
+
+/**
+ * Returns the bounds of the screen showing the parent, less the space kept by taskbars and docks
+ */
+private Rectangle getUsableScreenArea() {
+	GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+	if (gc==null) gc = getGraphicsConfiguration();
+	if (gc==null) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screen.width, screen.height);
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+		bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+}
+
 private void setEnabledMenuBar(Frame f, boolean enable) {
 	// Menus are disabled separately because disabling the frame does not reach its menu bar.
 	if (System.getProperty("os.name").startsWith("Win")) return;//menus are left alone on Windows
